The latest and history tabs are set up by two near-identical copies of the same block, so every change to tab behaviour has to be made twice. Both copies also hand the list view a throwaway adapter instead of the tab's own. After that, every reply installs yet another new adapter. Loading more then calls setSelection on the last visible row, which jumps that row to the top of the screen. Each tab should be built by one shared routine that keeps the current per-tab differences. Each tab should keep one adapter for its whole life, and loading more should leave the scroll position alone.

Today the pager adapter's instantiateItem holds two long branches, one for position 0 and one for the other position. Each one inflates the same item layout and finds the CustomListView. It wires a refresh listener, makes an ActivitiesListAdapter and points it at the tab's list, and adds the get-more footer and wires its button. It hides that button, sends the first request, sets an adapter, and wires item clicks. The branches differ only in which fields they touch and in two details of the item click. The history click puts "isExpired" true into the intent. The latest click stores the chosen bean in DataMgr after starting the activity. Everything else is duplicated line for line, except the comments that only the first copy carries.

Both branches also contain a quiet inconsistency. They build latestActivitiesAdapter or historyActivitiesAdapter and call setDataList on it. Then they call activitiesListView.setAdapter(new ActivitiesListAdapter(activity)), which is a second, empty adapter that nothing else holds. The field adapter is never attached at build time. It only becomes the visible one when onFinish replaces it with a fresh ActivitiesListAdapter(activity, list) and sets that on the list view. Until the first reply, notifyLatestActivitesChanged, which the main activity calls, notifies an adapter that no list view shows.

onFinish keeps swapping adapters. On a refresh it clears the list, adds the reply, builds a new adapter and sets it. On an appended page it builds a new adapter too. It reads getLastVisiblePosition, sets the new adapter, and calls setSelection with that position. The comment there claims the user stays where they were, but setSelection puts the given row at the top of the viewport. Say the last visible position is 12 when the reply arrives. The new adapter resets the list to the top, and setSelection(12) scrolls so row 12 is the first row shown. The rows the user was looking at above it move out of sight. The user sees a jump on every get-more, and the comment describes behaviour the code does not have.

I want to fix both problems together because they meet in the same place. If each tab is built once by a shared routine that attaches the tab's own adapter, onFinish no longer needs a new adapter. It can call setDataList on the existing one and notifyDataSetChanged. A ListView whose adapter stays attached and only reports a data change keeps its first visible row and offset. In the same example, after a full page of 30 is appended the user still sees the rows they were reading, and the new ones sit below.

For the shared routine I take the flag as the parameter, RequestType.LatestActivity or RequestType.HistoryActivity. That is the value onFinish already routes on, so the build path and the reply path use the same key. From the flag the routine derives a boolean isLatest and picks the list, latestActivitiesList or historyActivitiesList. It captures the list as final for the adapter and the item click. Those are the same list objects onFinish clears and appends to, so capturing them changes nothing. The page index, however, must be read when the get-more button is clicked, not when the view is built, because onFinish moves it after each non-empty page. So the click reads latestPageIndex or historyPageIndex through a ternary on isLatest inside the listener. The first request reads the index the same way at build time, which is 0 as before. The refresh listener still sends page 0 and then sets the matching refresh flag, in the same order as today.

I also considered moving each tab into a small inner class holding its list, adapter, index, flag and button. That would remove more duplication, including in onFinish and in the two updateGetMoreDataView overloads. It would also reshape every path that reads these fields and touch far more than the problem needs. The parameterised builder keeps the existing fields, the request methods, pageListener and the button-state methods exactly as they are. It only removes the copy that has already drifted from good behaviour. The per-flag branching in onFinish stays, but it gets simpler, because each branch now only updates a list and notifies.

Sending the request needs a flag-based entry point. I add requestActivitiesList(flag, page), which hands off to requestLatestActivitiesList or requestHistoryActivitiesList. The two existing methods keep choosing the API type and the listener through pageListener. So the rule that a later page's reply is dropped while its tab is refreshing still holds for both tabs.

The item click keeps the per-tab differences exactly as they are. The intent gets "ActivitiesBean" first. History then adds "isExpired" true, and both add "isInvitation" false. The activity is started, and only for the latest tab is DataMgr's currentActivitiesBean set to the same bean. I fetch the bean once with dataList.get(pos - 1) rather than twice as the latest branch does today. The index arithmetic is unchanged, so row 1 still opens the first bean.

Order inside the builder matters in two ways. The adapter field has to be assigned before the first request goes out. onFinish now calls setDataList and notifyDataSetChanged on latestActivitiesAdapter or historyActivitiesAdapter without rebuilding them, so a null field there would crash. Replies come back through BaseActivity.handler, so they probably arrive after instantiateItem returns. Assigning first still keeps this safe whatever the timing. The footer also still has to be added before setAdapter, as the current code does. I keep the sequence: footer, hide button, request, setAdapter, selector, click listener.

instantiateItem shrinks to the caching logic. If latestView is null it is set from the builder with LatestActivity, and likewise historyView with HistoryActivity. The cached view is then added to the container. The pager adapter's comment that each page is built once and re-added from the cache stays true.

In onFinish, both tabs' refresh paths now call setDataList on the tab's adapter, notify it, and set the page index to 1. Before, they built and attached a new adapter. The append paths increment the index, add the page, and then call setDataList and notify on the tab's adapter. The getLastVisiblePosition and setSelection pair goes away, and I rewrite its comment to say what now keeps the position. I call setDataList again before notifying rather than relying only on notifyDataSetChanged. ActivitiesListAdapter probably keeps the list reference it is given, but resetting it costs nothing and also covers an adapter that copies. The refresh comment that talked about swapping in a new adapter would become false, so it changes as well. The empty-page rule, the 30-item threshold for showing the button, and the failure paths are all untouched.

One side effect of keeping the adapter is that a refresh no longer resets the list to the top through setAdapter. A pull-to-refresh starts from the top anyway, and onRefreshComplete runs afterwards as before, so I do not expect a visible difference there. With the ListView casts gone from onFinish, the android.widget.ListView import is no longer used, so it goes too.

A test should pin down a few things. After the first build of each tab, the adapter attached to the list view is the one in latestActivitiesAdapter or historyActivitiesAdapter. A successful full page appended while scrolled keeps getFirstVisiblePosition where it was, and getLastVisiblePosition is not moved to the top. A refresh reply replaces the contents and sets the index to 1. A history item click carries "isExpired" and leaves DataMgr alone, while a latest item click sets currentActivitiesBean to the clicked bean. Get-more after one non-empty page asks for page 1 on the right tab.

@@ -22,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
-import android.widget.ListView;
 
 import com.nj.imeetu.R;
 import com.nj.imeetu.activity.ActivitiesDetailActivity;
@@ -183,128 +182,120 @@
 			View view = null;
 
 			if (position == 0) {
-				// First build of the latest tab: it wires refresh, get-more and item clicks, then
-				// sends the first request for page 0.
+				// First build of the latest tab sends the first request for its page 0.
 				if (latestView == null) {
-					view = LayoutInflater.from(activity).inflate(R.layout.activities_viewpager_item, null);
-					CustomListView activitiesListView = (CustomListView) view.findViewById(R.id.activitiesListView);
-					activitiesListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-
-						@Override
-						public void onRefresh() {
-							// Page 0 routes the reply straight to onFinish, which sees the flag
-							// set here and replaces the list.
-							requestLatestActivitiesList(0);
-							isPullToRefreshLatest = true;
-						}
-
-					});
-
-					latestActivitiesAdapter = new ActivitiesListAdapter(activity);
-					latestActivitiesAdapter.setDataList(latestActivitiesList);
-					activitiesListView.setFooterDividersEnabled(true);
-					View getMoreDataView = activity.getMoreDataView();
-					activitiesListView.addFooterView(getMoreDataView, null, false);
-					final Button btnGetMoreData = (Button) getMoreDataView.findViewById(R.id.btnGetMoreData);
-					btnGetMoreData.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Disabled until onFinish calls updateGetMoreDataView, so a second
-							// click cannot send a duplicate request for the same page.
-							btnGetMoreData.setText("正在加载数据...");
-							btnGetMoreData.setClickable(false);
-							requestLatestActivitiesList(latestPageIndex);
-						}
-					});
-
-					// Hidden until a reply comes back with a full page.
-					btnGetMoreData.setVisibility(View.GONE);
-					requestLatestActivitiesList(latestPageIndex);
-					activitiesListView.setAdapter(new ActivitiesListAdapter(activity));
-					activitiesListView.setSelector(R.drawable.transparent);
-					activitiesListView.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-							Intent intent = new Intent();
-							intent.setClass(activity, ActivitiesDetailActivity.class);
-							// pos - 1 maps the clicked row to the list index, so row 1 opens the
-							// first bean.
-							intent.putExtra("ActivitiesBean", latestActivitiesList.get(pos - 1));
-							intent.putExtra("isInvitation", false);
-							activity.startActivity(intent);
-							// Only the latest tab records the chosen bean in DataMgr.
-							DataMgr.getInstance().currentActivitiesBean = latestActivitiesList.get(pos - 1);
-						}
-					});
-					latestView = view;
+					latestView = buildTabView(RequestType.LatestActivity);
+				}
+				view = latestView;
+			} else {
+				if (historyView == null) {
+					historyView = buildTabView(RequestType.HistoryActivity);
+				}
+				view = historyView;
+			}
+			((ViewPager) container).addView(view);
+
+			return view;
+		}
+	};
+
+	
+	
+	/**
+	 * Builds the page of one tab, chosen by a RequestType flag. It wires refresh, get-more and
+	 * item clicks, attaches the tab's own adapter over the tab's list and sends the first request
+	 * for the tab's current page. The tabs differ only in the item click: history items open as
+	 * expired, and only the latest tab records the chosen bean in DataMgr.
+	 */
+	private View buildTabView(final int flag) {
+		final boolean isLatest = flag == RequestType.LatestActivity;
+		final List<ActivitiesBean> dataList = isLatest ? latestActivitiesList : historyActivitiesList;
+
+		View view = LayoutInflater.from(activity).inflate(R.layout.activities_viewpager_item, null);
+		CustomListView activitiesListView = (CustomListView) view.findViewById(R.id.activitiesListView);
+		activitiesListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// Page 0 routes the reply straight to onFinish, which sees the flag set here and
+				// replaces the list.
+				requestActivitiesList(flag, 0);
+				if (isLatest) {
+					isPullToRefreshLatest = true;
 				} else {
-					view = latestView;
-				}
-
-			} else {
-				// Same setup as the latest tab, but aimed at the history list, its page index and
-				// its refresh flag.
-				if (historyView == null) {
-					view = LayoutInflater.from(activity).inflate(R.layout.activities_viewpager_item, null);
-					CustomListView activitiesListView = (CustomListView) view.findViewById(R.id.activitiesListView);
-					activitiesListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-
-						@Override
-						public void onRefresh() {
-							requestHistoryActivitiesList(0);
-							isPullToRefreshHistory = true;
-						}
-
-					});
-
-					historyActivitiesAdapter = new ActivitiesListAdapter(activity);
-					historyActivitiesAdapter.setDataList(historyActivitiesList);
-					activitiesListView.setFooterDividersEnabled(true);
-					View getMoreDataView = activity.getMoreDataView();
-					activitiesListView.addFooterView(getMoreDataView, null, false);
-					final Button btnGetMoreData = (Button) getMoreDataView.findViewById(R.id.btnGetMoreData);
-					btnGetMoreData.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							btnGetMoreData.setText("正在加载数据...");
-							btnGetMoreData.setClickable(false);
-							requestHistoryActivitiesList(historyPageIndex);
-						}
-					});
-
-					btnGetMoreData.setVisibility(View.GONE);
-					requestHistoryActivitiesList(historyPageIndex);
-					activitiesListView.setAdapter(new ActivitiesListAdapter(activity));
-					activitiesListView.setSelector(R.drawable.transparent);
-					activitiesListView.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-							Intent intent = new Intent();
-							intent.setClass(activity, ActivitiesDetailActivity.class);
-							intent.putExtra("ActivitiesBean", historyActivitiesList.get(pos - 1));
-							// History items open the detail screen marked as expired.
-							intent.putExtra("isExpired", true);
-							intent.putExtra("isInvitation", false);
-							activity.startActivity(intent);
-						}
-					});
-					historyView = view;
-				}
-
-				else {
-					view = historyView;
-				}
-			}
-			((ViewPager) container).addView(view);
-
-			return view;
-		}
-	};
-
+					isPullToRefreshHistory = true;
+				}
+			}
+
+		});
+
+		// Assigned before the first request, because onFinish updates this adapter in place.
+		ActivitiesListAdapter adapter = new ActivitiesListAdapter(activity);
+		adapter.setDataList(dataList);
+		if (isLatest) {
+			latestActivitiesAdapter = adapter;
+		} else {
+			historyActivitiesAdapter = adapter;
+		}
+		activitiesListView.setFooterDividersEnabled(true);
+		View getMoreDataView = activity.getMoreDataView();
+		activitiesListView.addFooterView(getMoreDataView, null, false);
+		final Button btnGetMoreData = (Button) getMoreDataView.findViewById(R.id.btnGetMoreData);
+		btnGetMoreData.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until onFinish calls updateGetMoreDataView, so a second click cannot
+				// send a duplicate request for the same page.
+				btnGetMoreData.setText("正在加载数据...");
+				btnGetMoreData.setClickable(false);
+				requestActivitiesList(flag, isLatest ? latestPageIndex : historyPageIndex);
+			}
+		});
+
+		// Hidden until a reply comes back with a full page.
+		btnGetMoreData.setVisibility(View.GONE);
+		requestActivitiesList(flag, isLatest ? latestPageIndex : historyPageIndex);
+		// The tab keeps this adapter for its whole life; onFinish only changes the list under it.
+		activitiesListView.setAdapter(adapter);
+		activitiesListView.setSelector(R.drawable.transparent);
+		activitiesListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// pos - 1 maps the clicked row to the list index, so row 1 opens the first bean.
+				ActivitiesBean bean = dataList.get(pos - 1);
+				Intent intent = new Intent();
+				intent.setClass(activity, ActivitiesDetailActivity.class);
+				intent.putExtra("ActivitiesBean", bean);
+				if (!isLatest) {
+					// History items open the detail screen marked as expired.
+					intent.putExtra("isExpired", true);
+				}
+				intent.putExtra("isInvitation", false);
+				activity.startActivity(intent);
+				if (isLatest) {
+					// Only the latest tab records the chosen bean in DataMgr.
+					DataMgr.getInstance().currentActivitiesBean = bean;
+				}
+			}
+		});
+		return view;
+	}
+	
+	
+	
+	/**
+	 * Sends the request for one page of the tab named by a RequestType flag.
+	 */
+	private void requestActivitiesList(int flag, int page) {
+		if (flag == RequestType.LatestActivity) {
+			requestLatestActivitiesList(page);
+		} else {
+			requestHistoryActivitiesList(page);
+		}
+	}
+	
 	
 	
 	/**
@@ -435,17 +426,16 @@
 			if (obj.isSuccess()) {
 				if (obj.getFlag() == RequestType.LatestActivity) {
 					List<ActivitiesBean> list = (List<ActivitiesBean>) obj.getObject();
-					// A refresh swaps in a new adapter over the cleared list. The index becomes 1
-					// because page 0 has just been loaded.
+					// A refresh refills the tab's own adapter from the cleared list. The index
+					// becomes 1 because page 0 has just been loaded.
 					if (isPullToRefreshLatest) {
 						latestActivitiesList.clear();
 						if (CollectionUtil.isNotEmpty(list)) {
 							latestActivitiesList.addAll(list);
 						}
 
-						ListView listview = (ListView) latestView.findViewById(R.id.activitiesListView);
-						latestActivitiesAdapter = new ActivitiesListAdapter(activity, latestActivitiesList);
-						listview.setAdapter(latestActivitiesAdapter);
+						latestActivitiesAdapter.setDataList(latestActivitiesList);
+						latestActivitiesAdapter.notifyDataSetChanged();
 						latestPageIndex = 1;
 					} else {
 						// An empty page appends nothing and leaves the index as it is, so the next
@@ -453,14 +443,10 @@
 						if (CollectionUtil.isNotEmpty(list)) {
 							latestPageIndex++;
 							latestActivitiesList.addAll(list);
-							ListView listview = (ListView) latestView.findViewById(R.id.activitiesListView);
-							latestActivitiesAdapter = new ActivitiesListAdapter(activity, latestActivitiesList);
-							// The last visible row is saved before the new adapter is set and
-							// restored after it, so the user stays where they were instead of
-							// jumping back to the top.
-							int index = listview.getLastVisiblePosition();
-							listview.setAdapter(latestActivitiesAdapter);
-							listview.setSelection(index);
+							// The adapter stays attached and only reports the change, so the list
+							// keeps its scroll position and the new rows appear below.
+							latestActivitiesAdapter.setDataList(latestActivitiesList);
+							latestActivitiesAdapter.notifyDataSetChanged();
 						}
 					}
 
@@ -479,19 +465,15 @@
 							historyActivitiesList.addAll(list);
 						}
 
-						CustomListView listview = (CustomListView) historyView.findViewById(R.id.activitiesListView);
-						historyActivitiesAdapter = new ActivitiesListAdapter(activity, historyActivitiesList);
-						listview.setAdapter(historyActivitiesAdapter);
+						historyActivitiesAdapter.setDataList(historyActivitiesList);
+						historyActivitiesAdapter.notifyDataSetChanged();
 						historyPageIndex = 1;
 					} else {
 						if (CollectionUtil.isNotEmpty(list)) {
 							historyPageIndex++;
 							historyActivitiesList.addAll(list);
-							CustomListView listview = (CustomListView) historyView.findViewById(R.id.activitiesListView);
-							historyActivitiesAdapter = new ActivitiesListAdapter(activity, historyActivitiesList);
-							int index = listview.getLastVisiblePosition();
-							listview.setAdapter(historyActivitiesAdapter);
-							listview.setSelection(index);
+							historyActivitiesAdapter.setDataList(historyActivitiesList);
+							historyActivitiesAdapter.notifyDataSetChanged();
 						}
 					}
 
